The tint helpers can set a tint color or color list, but never how that tint blends with the content. Background and image tints always use the platform's default blending mode, and the plain-color background helper always uses source-atop. Some screens need another mode, such as multiply, so a tinted image or background keeps its shading. It should be possible to choose the tint blending mode from layouts and from code, through the same compat paths the color tints use on older API levels. Existing calls must behave exactly as they do today.

The class exposes two binding adapters for tinting, "backgroundTintCompat" and "tintCompat". Each resolves a ColorStateList and hands it to an overload that picks the tint path. For backgrounds, that path is the support interface TintableBackgroundView on API 21 and below, and ViewCompat otherwise. For foreground tint, it is TintableCompoundButton for compound buttons, and for ImageView it is the platform setImageTintList above API 21 or a DrawableCompat wrapper below. Every one of these paths sets only a tint list. A tint on Android is a list plus a blending mode, and no helper here touches the mode, so every tinted view keeps whatever default mode its drawable has.

The plain-color helper setBackgroundTint works differently. It mutates the background and applies a color filter with PorterDuff.Mode.SRC_ATOP, and that mode is fixed in the code. A caller tinting a note bubble or a confirm button gets source-atop and nothing else. That is right for flat shapes, but a background with its own shading, such as a nine-patch or a gradient, would look better with a mode like MULTIPLY, and today a caller cannot ask for that.

So the gap is the same in both families: the color can be chosen, the blending cannot. A missing mode option matters for layouts too. Data binding can only reach what the class exposes as adapters. A layout that wants a multiplied image tint has no attribute to write, and Java code would have to repeat the API-level branching that this class exists to hide.

I plan to add two binding adapters, "backgroundTintModeCompat" and "tintModeCompat". They take a PorterDuff.Mode and follow exactly the same branching as their list counterparts. For backgrounds, a TintableBackgroundView on API 21 and below gets setSupportBackgroundTintMode, and everything else goes through ViewCompat.setBackgroundTintMode. For foreground tint, a TintableCompoundButton gets setSupportButtonTintMode. An ImageView above API 21 gets setImageTintMode. An ImageView at API 21 or below has its drawable wrapped with DrawableCompat.wrap, given DrawableCompat.setTintMode and set back. Keeping the branch conditions identical to the list methods matters. The list and the mode must land on the same tint state. If the mode went through ViewCompat while the list went through the support interface, on an AppCompat view at API 21 the two would be stored in different places and would not combine. PorterDuff is already imported, and every method I call belongs to the support library or the platform classes the file already uses, so no new import is needed.

One option the code itself suggests is a second parameter on the existing list adapters, or a multi-attribute adapter that takes both list and mode with requireAll = false. I prefer separate single-attribute adapters. A multi-attribute adapter that also declares "tintCompat" would clash with the existing single-attribute one, and the generated bindings already rely on the current adapters. Separate attributes also match how the platform splits backgroundTint and backgroundTintMode, so a layout can set either one alone.

For the plain-color helper, I keep setBackgroundTint(View, int) and make it delegate to a new overload, setBackgroundTint(View, int, PorterDuff.Mode), which does the mutate, setColorFilter and setBackground sequence with the given mode. The two-argument form passes SRC_ATOP, so its behaviour does not change. The profile view and the feeding history adapter call that form and get exactly the same filter as now. I keep the comment about the required background and mutate() with the method that does the work.

An example with the background helper: setBackgroundTint(note, color) today applies setColorFilter(color, SRC_ATOP) to the mutated background, and after the change it still does, through the delegate. The new call setBackgroundTint(note, color, PorterDuff.Mode.MULTIPLY) applies setColorFilter(color, MULTIPLY) instead, so the bubble's darker border pixels stay darker than its body rather than being flattened to one color.

An example with an image on an API 21 device: a layout sets tintCompat to a color resource and tintModeCompat to MULTIPLY. The list adapter wraps the drawable, sets the tint list and puts the wrapper back. The mode adapter then calls DrawableCompat.wrap on the current drawable. That drawable is already the support wrapper, so wrap should hand it back unchanged, and the mode goes onto the same wrapper as the list. Today the second attribute has no adapter at all, so such a layout would not compile. On API 22 and up, the two calls map to setImageTintList and setImageTintMode on the view itself. Because the wrapper-reuse behaviour is library behaviour, I still want to check it on a device at API 21 or below.

For edge cases, the mode adapter inherits the limits of its list counterpart, and I keep it that way on purpose. A view that is neither a compound button nor an ImageView is left alone, as the existing comment says. The ImageView compat path needs a drawable to be present, exactly like setTintList, so I do not add a different rule for the mode. Callers of the new setBackgroundTint overload should pass a real mode, since a color filter without one has nothing to blend with. The API-level conditions stay exactly the same as in the list methods, <= LOLLIPOP for the background support path and > LOLLIPOP for the platform image tint, so the two always agree on a given device.

Nothing else has to change. dpToPx, isCompatShadow and adjustRecyclerViewPaddingForAd are not involved. The generated bindings keep calling isCompatShadow unchanged, and the fragments keep calling the padding helper unchanged. The header comment now describes only color tints and says that apart from dpToPx every helper returns nothing. The second part stays true, but I extend the description to mention the mode adapters and the mode overload, so the comment matches what the class offers.

A test should check that setBackgroundTint(v, color) and setBackgroundTint(v, color, SRC_ATOP) leave an equivalent color filter on the background, so the old call is pinned. It should check that the mode adapters reach the support interfaces on API 21 and the platform setters above it, by reading the mode back through getSupportBackgroundTintMode, getSupportButtonTintMode, ViewCompat.getBackgroundTintMode or getImageTintMode. It should also check that on the compat image path, applying a list and then a mode leaves one wrapper that carries both.

@@ -2,8 +2,11 @@
  * Provides data-binding adapters and static helpers for tinting views, hiding a shadow view and
  * sizing a list's top padding. The color-resource adapters resolve a ColorStateList from the
  * view's context and pass it to the matching ColorStateList overload. That overload chooses a
- * support-library or platform tint path based on the view's type and the API level. Apart from
- * dpToPx, each helper changes the given view in place and returns nothing.
+ * support-library or platform tint path based on the view's type and the API level. Matching
+ * adapters set the tint blending mode through the same paths, so a list and a mode set on one view
+ * end up in the same tint state. The plain-color background tint can take a blending mode too and
+ * uses source-atop when none is given. Apart from dpToPx, each helper changes the given view in
+ * place and returns nothing.
  */
 package de.sydatia.babyapp.utils;
 
@@ -50,6 +53,18 @@
       }
    }
 
+   @BindingAdapter("backgroundTintModeCompat")
+   public static void setBackgroundTintMode(View v, PorterDuff.Mode mode) {
+
+      // Uses the same branching as setBackgroundTintList so that the mode is stored next to the
+      // tint list it belongs to.
+      if (v instanceof TintableBackgroundView && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+         ((TintableBackgroundView) v).setSupportBackgroundTintMode(mode);
+      } else {
+         ViewCompat.setBackgroundTintMode(v, mode);
+      }
+   }
+
    @BindingAdapter("tintCompat")
    public static void setTintList(View v, @ColorRes int id) {
       ColorStateList csl = ContextCompat.getColorStateList(v.getContext(), id);
@@ -74,11 +89,36 @@
       }
    }
 
+   @BindingAdapter("tintModeCompat")
+   public static void setTintMode(View v, PorterDuff.Mode mode) {
+      // Follows setTintList: views that are neither compound buttons nor ImageViews are left as
+      // they are.
+      if (v instanceof TintableCompoundButton) {
+         ((TintableCompoundButton) v).setSupportButtonTintMode(mode);
+      } else if (v instanceof ImageView) {
+         // Above API 21 the platform image tint mode is used. Otherwise the drawable is wrapped and
+         // set back; a drawable that setTintList already wrapped keeps its wrapper, so the list and
+         // the mode apply together.
+         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            ((ImageView) v).setImageTintMode(mode);
+         } else {
+            Drawable d = ((ImageView) v).getDrawable();
+            d = DrawableCompat.wrap(d);
+            DrawableCompat.setTintMode(d, mode);
+            ((ImageView) v).setImageDrawable(d);
+         }
+      }
+   }
+
    public static void setBackgroundTint(View v, @ColorInt int color) {
+      setBackgroundTint(v, color, PorterDuff.Mode.SRC_ATOP);
+   }
+
+   public static void setBackgroundTint(View v, @ColorInt int color, PorterDuff.Mode mode) {
       // The view must have a background. mutate() keeps the color filter from spreading to other
-      // users of the same drawable state.
+      // users of the same drawable state. The color is blended with the given mode.
       Drawable drawable = v.getBackground().mutate();
-      drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      drawable.setColorFilter(color, mode);
       v.setBackground(drawable);
    }
 
